The monthly schedule form offers twelve separate month checkboxes and no quicker way to tick them. A task that should run every month, surely the most common case, takes twelve clicks, and clearing them by hand takes as many. Please add one box above the months that ticks or clears all of them together. It should show as ticked exactly when all twelve months are ticked, whether the user ticked them, a saved schedule was loaded or the form was reverted. Unticking one month must leave the other eleven alone. Its caption should follow the interface language, and the saved schedule must not change.

The month part of this form is a `CheckBoxGroup` filled from `MONTHS`, one `CheckBox` per entry, with the month name as its box label. Nothing sits beside it that acts on the group as a whole. A schedule that runs every month therefore costs twelve clicks, and a user who wants to start over has to untick each box in turn. Running in every month is a very ordinary choice for a monthly task, so the form is slowest where it should be quickest.

The obvious place for a new box is inside the group, as a thirteenth entry, but the code argues against that. `setTriggerData` reaches a month's box with `cmths.get(mths.get(i) - 1)`, so position in the group is meaning: month 1 is the first field and month 12 the twelfth. An extra field at the front would shift every month by one. At the end it would keep the indexes, but it would still count as a ticked member of the group wherever ticked boxes are collected, which probably matters for validation and for building the trigger data. I keep the box as its own field in the body, just above the group.

The caption needs some thought, because the labels here come from `AppGlobal.getConstants()` and I don't want to depend on a text that would have to be added and translated elsewhere. The month names are already localized, so the first and last entries of `MONTHS` joined by a dash say what is wanted: in English, "January - December". The field label is left empty and the label separator cleared, so that the group keeps its own label and no stray colon appears next to the new box.

The box has to work in both directions. Ticking it sets all twelve months to its value, and a change to any month recomputes whether all twelve are ticked. Done naively, the two directions feed each other. Take all twelve ticked and the user unticks March: the recomputation sets the overall box to false, its own listener sees false, and the other eleven months are cleared too. That is the worst result this feature could produce, so a flag, `_syncingMonths`, marks the time during which one side is writing to the other, and both helpers return at once while it is set.

I could instead listen only for clicks on the overall box and avoid the flag. I prefer `Events.Change`, because it is about the value and not about how the user reached it, mouse or keyboard. Whether a `CheckBox` also fires it on a plain `setValue` call may depend on the GXT version. The design shouldn't care: if the event does fire, the flag absorbs it, and if it doesn't, explicit calls keep the two sides in step.

Those explicit calls belong in the two places where the form itself writes to the months. At the end of `setTriggerData`, once the loaded months are ticked, the overall box is recomputed. In `revert`, after the loop that sets every month to false, the same call leaves it unticked. Within `revert` the call stays under the existing check that `_monthChkGroup` is not null. The new box is created before the group, so whenever the group exists the box does too. The comment on `revert` names only the month boxes as cleared, so it has to mention the new one as well.

Two examples show the difference. Loading a trigger whose months are 1 to 12 ticks twelve boxes today and nothing else; with the change it also ticks the overall box, and one further click clears the lot. Loading a trigger with months 3 and 5 ticks March and May in both cases, and the overall box stays unticked. Clicking it then ticks the remaining ten while March and May stay ticked.

One small point concerns initialization. The two new fields are declared without initializers, like the widgets already here. If the parent class happens to call `createBodyContainer` from its constructor, which I would have to check, an explicit initial value would run afterwards and wipe out the box that was just built. Leaving the default avoids the question.

Nothing that is stored changes. The overall box is only a shortcut for setting month boxes, and the trigger still holds a list of month numbers. There is deliberately no separate "every month" marker, since that would need a new meaning in the saved data and on whatever side reads it.

A test should pin down the coupling more than the widget. Ticking the overall box gives twelve ticked months, and unticking it gives none. Unticking a single month from the full set leaves eleven ticked and the overall box off, and ticking that month again turns it back on. Loading a full set and then a set of only 3 and 5 should end with the overall box off, and `revert` after a full set should leave all thirteen boxes clear.

@@ -44,6 +44,16 @@
 	
 	private CheckBoxGroup _monthChkGroup;
 	/**
+	 * Ticks or clears all months at once. It stays outside _monthChkGroup, because the fields of
+	 * that group are looked up by month number.
+	 */
+	private CheckBox _allMonthsChk;
+	/**
+	 * True while the all-months box and the month boxes are being matched to each other, so that
+	 * their change listeners do not answer one another.
+	 */
+	private boolean _syncingMonths;
+	/**
 	 * Only one of the weekday and day combos is visible at a time, and changePerformOnStore
 	 * switches between them.
 	 */
@@ -149,19 +159,62 @@
 		
 		body.add(mfd);
 		
+		_allMonthsChk = new CheckBox();
+		_allMonthsChk.setFieldLabel("");
+		_allMonthsChk.setLabelSeparator("");
+		// The caption is built from the localized month names, e.g. "January - December".
+		_allMonthsChk.setBoxLabel(MONTHS[0] + " - " + MONTHS[MONTHS.length-1]);
+		_allMonthsChk.addListener(Events.Change, new Listener<FieldEvent>() {
+
+			public void handleEvent(FieldEvent be) {
+				setAllMonths(Boolean.TRUE.equals(_allMonthsChk.getValue()));
+			}
+		});
+		body.add(_allMonthsChk);
+		
 		_monthChkGroup = new CheckBoxGroup();
 		_monthChkGroup.setFieldLabel(AppGlobal.getConstants().in());
 		_monthChkGroup.setOrientation(Style.Orientation.VERTICAL);
 		
+		Listener<FieldEvent> monthListener = new Listener<FieldEvent>() {
+
+			public void handleEvent(FieldEvent be) {
+				updateAllMonthsChk();
+			}
+		};
 		for(String month:MONTHS){
 			CheckBox chk = new CheckBox();
 			chk.setBoxLabel(month);
+			chk.addListener(Events.Change, monthListener);
 			_monthChkGroup.add(chk);
 		}
 		_monthChkGroup.setAutoHeight(true);  
 		_monthChkGroup.setStyleAttribute("overflow", "hidden"); 
 		body.add(_monthChkGroup);
 		return body;
+	}
+	
+	private void setAllMonths(boolean checked) {
+		if(_syncingMonths) return;
+		
+		_syncingMonths = true;
+		for(Field chk:_monthChkGroup.getAll()){
+			chk.setValue(checked);
+		}
+		_syncingMonths = false;
+	}
+	
+	private void updateAllMonthsChk() {
+		if(_syncingMonths) return;
+		
+		boolean all = true;
+		for(Field<?> chk:_monthChkGroup.getAll()){
+			if(!Boolean.TRUE.equals(chk.getValue())) all = false;
+		}
+		// Without the flag, unticking one month would clear the other eleven as well.
+		_syncingMonths = true;
+		_allMonthsChk.setValue(all);
+		_syncingMonths = false;
 	}
 	
 	private void changePerformOnStore() {
@@ -233,6 +286,7 @@
 		for(int i =0;i<n;i++){
 			((CheckBox)cmths.get(mths.get(i) - 1)).setValue(true);
 		}
+		updateAllMonthsChk();
 		
 	}
 	
@@ -281,7 +335,8 @@
 	}
 	
 	/**
-	 * Clears the month boxes after the parent's revert, while the run-on combos keep their
+	 * Clears the month boxes and the all-months box after the parent's revert, while the run-on
+	 * combos keep their
 	 * selections.
 	 */
 	public void revert(){
@@ -292,6 +347,7 @@
 			for(Field chk:checks){
 				chk.setValue(false);
 			}
+			updateAllMonthsChk();
 		}
 		
 	}
